Font family lists are only understood when each name is bare and spelled in exactly the expected letter case. A style such as "Sans-Serif", or a name wrapped in quotation marks, matches no known family. It is treated as an unknown font file, and the text can end up in the wrong face.

Quoted family names, including ones that contain a comma, and known family names in any letter case should select the same built-in face, weight and slant as the plain spelling does today. Lists that already work must keep their result, and unknown names must still be looked up by file name as spelled.

createFont takes a comma-separated family list in priority order. Today it splits that list with `fontFamily.split(",")`, trims each piece, and sends it down a chain of `family.equals(...)` tests. The tests cover the two generic names, then a run of named families, each tied to fixed files. Anything that matches none of them falls into the final else, which tries an asset called after the family, first .ttf and then .otf.

The weakness is that the chain compares raw text. Style sheets commonly quote family names, and there the letter case of a family name carries no meaning, so a book author has good reason to write either form. The present lines accept neither. Trimming removes spaces but leaves quotation marks in place, and equals is exact about case.

Take the list "Sans-Serif" at normal weight. Under the present lines the split gives one entry, "Sans-Serif", which equals neither "serif" nor "sans-serif" nor any named family. The else branch then asks for Sans-Serif.ttf and Sans-Serif.otf. Assuming no such assets are bundled, no family yields a typeface, and the last resort is Typeface.SERIF, as the class comment says. The author asks for a sans-serif face and gets a serif one. With the new lines the key becomes "sans-serif", the generic branch is taken, and the medium sans-serif file is loaded.

The second example is `'Foo', sans-serif` with a bundled fonts/Foo.ttf. Today the first entry keeps its marks, so the names tried are `'Foo'.ttf` and `'Foo'.otf`. Both probably fail, and the text is drawn in the sans-serif face although the wanted font is there. With the new parser the entries are Foo and sans-serif, and the first one finds Foo.ttf.

So there are two separate needs: reading the list, and comparing names. For reading, I write a small private parser, parseFamilyList, that walks the string once. A simpler option is to keep the split and strip marks from both ends of each piece, but a quoted name may itself contain a comma, and the split would cut `"Foo, Bar"` in two before the stripping ever saw it. Walking the characters handles that with little more code.

The parser has to be careful about apostrophes. A bare name such as Bob's Font is legal input today and resolves to an asset with that spelling, so a mark counts as an opening quote only when nothing but blanks precedes it in the entry. It also needs a matching mark later in the string. Without one, as in `'90s Font, sans-serif`, the character is kept as ordinary text and the comma still separates the entries, so this list gives the same two names as now.

Blank entries are dropped. At present a blank piece in the middle of a list reaches the else branch and asks for a file called ".ttf", which can hardly exist, and then the loop moves on. Skipping it leads to the same face without the pointless loads. A list that is only commas gives no entries at all, so the loop body never runs and typeface stays null, which is also what the split produces for it.

For comparing, I could turn every equals in the chain into equalsIgnoreCase. That leaves the condition repeated for thirteen spellings across eight named branches, most of which differ only in the file names. Each of those branches does the same thing: pick a file, load it, and on success clear isBold and isItalic. A map from a lower-cased key to a pair of files says this once. The case rule then lives in toFamilyKey, which both the registration and the lookup use, so the two cannot drift apart.

The pairs must reproduce the branches exactly. The light family uses the light file normally and the medium one for bold, and the two medium families use medium and bold. The families that ignore the requested weight, including the two that are always bold, simply name the same file twice. Spellings with and without a space are both registered, as both are accepted now. I deliberately do not remove spaces in the key, because that would start matching names nobody has asked for.

The generic branches stay as they are apart from the key. They differ from the named ones in that they never clear isItalic, and they clear isBold only when a bold file or the platform face supplies it, so folding them into the same map would need an extra flag for little gain. One detail matters there: the platform fallback passes the family name to Typeface.create. It has to receive the key and not the author's spelling, because the platform probably knows its generic families only in lower case.

The lower-casing uses Locale.US. With the device locale, a Turkish setting turns the capital I of "SERIF" into a dotless letter, and the match fails only on those devices. The original spelling is still kept in family, because the else branch builds asset names from it and asset lookup is sensitive to case. Unknown names therefore remain as strict as they are now.

Some results do change for callers, and that is the purpose. A quoted named family now takes its named branch, so it also loses any artificial bold or slant, just as the bare name does. A bundled asset whose name is a known family in different case, say Serif.ttf, is no longer reached through that spelling. I consider that unlikely, but the fonts folder should be checked. The interface helpers that ask for "sans-serif" directly get the same face as before, since that string is already its own key.

I leave the book's custom faces alone. The class comment says they are tried before the chain, and how the book interprets a list or a quoted name still has to be checked in that class. Nor do I touch the public signatures, since buttons, labels, text fields and page objects all go through createFont or its font-spec form. The map is filled in a static block directly after its own declaration and only read later, so it needs no locking.

A test should pin the equivalence: for each known family, the bare, quoted and upper-case spellings give the same typeface, bold flag and skew, at both normal and bold weight. It should cover `"Foo, Bar", serif` as two entries, an apostrophe inside a bare name, an unclosed mark, and blank entries between commas. One more case should confirm that an unknown name reaches the asset lookup with its case intact.

@@ -3,7 +3,8 @@
  * and scale pair, and turns a family list, relative size, weight and style into a PapyrusFont that
  * wraps a configured TextPaint. A typeface is taken first from the book's custom font faces, then
  * from a chain of family names mapped to files under the assets fonts folder, then from platform
- * typefaces, and finally Typeface.SERIF. Typefaces are cached for the whole process by name. Built
+ * typefaces, and finally Typeface.SERIF. Names in that chain may be quoted, and the known ones match
+ * in any letter case. Typefaces are cached for the whole process by name. Built
  * fonts are cached per instance until a different book is set. The getInstance overloads pick the
  * shared instance and bind it to a book, so fonts should be taken from the instance just obtained.
  */
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -37,6 +39,27 @@
      * and access is guarded by synchronizing on this map.
      */
     private static final HashMap<String, PapyrusFontFactory> mInstanceMap = new HashMap<String, PapyrusFontFactory>();
+    /**
+     * Asset files for the named families, keyed by toFamilyKey. Each value holds the file for
+     * normal weight followed by the file for bold. It is filled once below and only read later.
+     */
+    private static final HashMap<String, String[]> mFamilyFileMap = new HashMap<String, String[]>();
+    static {
+        addFamilyFiles("RixGo L", "KoPubDotumLight.ttf", "KoPubDotumMedium.ttf");
+        addFamilyFiles("RixGoL", "KoPubDotumLight.ttf", "KoPubDotumMedium.ttf");
+        addFamilyFiles("RixGo M", "KoPubDotumMedium.ttf", "KoPubDotumBold.ttf");
+        addFamilyFiles("RixGoM", "KoPubDotumMedium.ttf", "KoPubDotumBold.ttf");
+        addFamilyFiles("RixMj M", "KoPubBatangMedium.ttf", "KoPubBatangBold.ttf");
+        addFamilyFiles("RixMjM", "KoPubBatangMedium.ttf", "KoPubBatangBold.ttf");
+        // These families use one file, whatever weight was requested.
+        addFamilyFiles("RixGo B", "KoPubDotumBold.ttf", "KoPubDotumBold.ttf");
+        addFamilyFiles("RixGoB", "KoPubDotumBold.ttf", "KoPubDotumBold.ttf");
+        addFamilyFiles("RixMj B", "KoPubBatangBold.ttf", "KoPubBatangBold.ttf");
+        addFamilyFiles("RixMjB", "KoPubBatangBold.ttf", "KoPubBatangBold.ttf");
+        addFamilyFiles("eOpenBooks", "KoPubBatangMedium.ttf", "KoPubBatangMedium.ttf");
+        addFamilyFiles("DroidSansMono", "KoPubDotumMedium.ttf", "KoPubDotumMedium.ttf");
+        addFamilyFiles("BMJUA", "BMJUA_ttf.ttf", "BMJUA_ttf.ttf");
+    }
     /**
      * Fonts built by this instance, keyed by family, scaled size, weight and attributes; setBook
      * clears it when the book changes.
@@ -181,7 +204,59 @@
         mBook = book;
     }
 
-    /**
+    private static void addFamilyFiles(String family, String normalFile, String boldFile)
+    {
+        mFamilyFileMap.put(toFamilyKey(family), new String[] { normalFile, boldFile });
+    }
+
+    /**
+     * Known family names are compared in lower case. The fixed locale keeps "SERIF" matching on
+     * devices whose own locale lower-cases the letter I differently.
+     */
+    private static String toFamilyKey(String family)
+    {
+        return family.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Splits a family list at its commas and returns the trimmed names in order, without their
+     * quotation marks. A comma inside a quoted name does not split it, and blank entries are
+     * dropped.
+     */
+    private static ArrayList<String> parseFamilyList(String fontFamily)
+    {
+        ArrayList<String> families = new ArrayList<String>();
+        StringBuilder entry = new StringBuilder();
+        int length = fontFamily.length();
+        for (int i = 0; i <= length; i++) {
+            // The end of the text closes the last entry just as a comma does.
+            char c = i < length ? fontFamily.charAt(i) : ',';
+            if (c == ',') {
+                String family = entry.toString().trim();
+                if (family.length() > 0) {
+                    families.add(family);
+                }
+                entry.setLength(0);
+                continue;
+            }
+            // A mark opens a quoted name only at the start of an entry and only when it is closed
+            // later. Any other mark, such as an apostrophe, belongs to the name.
+            int end = -1;
+            if ((c == '"' || c == '\'') && entry.toString().trim().length() == 0) {
+                end = fontFamily.indexOf(c, i + 1);
+            }
+            if (end > i) {
+                entry.append(fontFamily, i + 1, end);
+                i = end;
+            } else {
+                entry.append(c);
+            }
+        }
+        return families;
+    }
+
+    /**
+     * fontFamily is a comma-separated list in priority order, whose names may be quoted.
      * fontSize is relative: it multiplies mBaseSize, and fonts that are not embedded are also
      * multiplied by mScale. The typeface lookup runs only on a cache miss. isBold and isItalic
      * stay true only when no matched face already gives that style; italic is then drawn as a skew
@@ -212,8 +287,8 @@
             }
 
             // The list is comma-separated in priority order, such as "RixGoM, sans-serif", and
-            // each entry is trimmed before matching.
-            String[] fontFamilies = fontFamily.split(",");
+            // each entry is trimmed and unquoted before matching.
+            ArrayList<String> fontFamilies = parseFamilyList(fontFamily);
             String fontName;
 
             fontName = null;
@@ -248,11 +323,14 @@
 
             if (typeface == null) {
                 // Walks the families in order and stops at the first one that yields a typeface.
-                for (int i = 0; i < fontFamilies.length; i++) {
-                    String family = fontFamilies[i].trim();
+                for (int i = 0; i < fontFamilies.size(); i++) {
+                    // Known names are matched by familyKey, while family keeps the given spelling
+                    // for asset file names.
+                    String family = fontFamilies.get(i);
+                    String familyKey = toFamilyKey(family);
 
                     /* generic font family names */
-                    if (family.equals("serif")) {
+                    if (familyKey.equals("serif")) {
                         // A bold face file already draws bold, so isBold is cleared when it loads.
                         // If only the medium file loads, isBold stays true.
                         if (isBold) {
@@ -267,12 +345,12 @@
                         if (typeface == null) {
                             // Last resort for the generic family: the platform typeface is
                             // requested in bold style, so the flag is cleared once it exists.
-                            typeface = Typeface.create(family, isBold ? Typeface.BOLD : Typeface.NORMAL);
+                            typeface = Typeface.create(familyKey, isBold ? Typeface.BOLD : Typeface.NORMAL);
                             if (typeface != null) {
                                 isBold = false;
                             }
                         }
-                    } else if (family.equals("sans-serif")) {
+                    } else if (familyKey.equals("sans-serif")) {
                         // Same bold, then medium, then platform order as serif, using the
                         // sans-serif files.
                         if (isBold) {
@@ -285,71 +363,17 @@
                             typeface = createTypefaceFromAsset("KoPubDotumMedium.ttf");
                         }
                         if (typeface == null) {
-                            typeface = Typeface.create(family, isBold ? Typeface.BOLD : Typeface.NORMAL);
+                            typeface = Typeface.create(familyKey, isBold ? Typeface.BOLD : Typeface.NORMAL);
                             if (typeface != null) {
                                 isBold = false;
                             }
                         }
-                    } else if (family.equals("RixGo L") || family.equals("RixGoL")) {
-                        // Each named family maps to fixed files, and isBold picks the heavier or
-                        // lighter one. On success both flags are cleared, so no extra bold or
-                        // slant is added to these faces even when requested.
-                        if (isBold) {
-                            typeface = createTypefaceFromAsset("KoPubDotumMedium.ttf");
-                        } else {
-                            typeface = createTypefaceFromAsset("KoPubDotumLight.ttf");
-                        }
-                        if (typeface != null) {
-                            isBold = false;
-                            isItalic = false;
-                        }
-                    } else if (family.equals("RixGo M") || family.equals("RixGoM")) {
-                        if (isBold) {
-                            typeface = createTypefaceFromAsset("KoPubDotumBold.ttf");
-                        } else {
-                            typeface = createTypefaceFromAsset("KoPubDotumMedium.ttf");
-                        }
-                        if (typeface != null) {
-                            isBold = false;
-                            isItalic = false;
-                        }
-                    } else if (family.equals("RixGo B") || family.equals("RixGoB")) {
-                        // Always uses the bold file, whatever weight was requested.
-                        typeface = createTypefaceFromAsset("KoPubDotumBold.ttf");
-                        if (typeface != null) {
-                            isBold = false;
-                            isItalic = false;
-                        }
-                    } else if (family.equals("RixMj M") || family.equals("RixMjM")) {
-                        if (isBold) {
-                            typeface = createTypefaceFromAsset("KoPubBatangBold.ttf");
-                        } else {
-                            typeface = createTypefaceFromAsset("KoPubBatangMedium.ttf");
-                        }
-                        if (typeface != null) {
-                            isBold = false;
-                            isItalic = false;
-                        }
-                    } else if (family.equals("RixMj B") || family.equals("RixMjB")) {
-                        typeface = createTypefaceFromAsset("KoPubBatangBold.ttf");
-                        if (typeface != null) {
-                            isBold = false;
-                            isItalic = false;
-                        }
-                    } else if (family.equals("eOpenBooks")) {
-                        typeface = createTypefaceFromAsset("KoPubBatangMedium.ttf");
-                        if (typeface != null) {
-                            isBold = false;
-                            isItalic = false;
-                        }
-                    } else if (family.equals("DroidSansMono")) {
-                        typeface = createTypefaceFromAsset("KoPubDotumMedium.ttf");
-                        if (typeface != null) {
-                            isBold = false;
-                            isItalic = false;
-                        }
-                    } else if (family.equals("BMJUA")) {
-                        typeface = createTypefaceFromAsset("BMJUA_ttf.ttf");
+                    } else if (mFamilyFileMap.containsKey(familyKey)) {
+                        // Each named family maps to fixed files, and isBold picks between them. On
+                        // success both flags are cleared, so no extra bold or slant is added to
+                        // these faces even when requested.
+                        String[] familyFiles = mFamilyFileMap.get(familyKey);
+                        typeface = createTypefaceFromAsset(isBold ? familyFiles[1] : familyFiles[0]);
                         if (typeface != null) {
                             isBold = false;
                             isItalic = false;
